The registration form judges the login and the password confirmation only when the register button is pressed. Someone can fill in every field before learning that the login is taken or that the two passwords differ, although the password strength hint already reacts to typing.

Both problems should appear shortly after the user stops typing. A live result must never be shown for a login or password that has changed since. Emptied fields are still judged only by the button. While typing, missing connectivity and failed requests stay silent. The button's own check stays as it is.

The login is a plain AutoRemoveErrorObservable over loginStatus, and the confirmation is the same class over secondPassStatus. That class stores the text and then resets the paired status, so an edit can only take an error away. Nothing in either field's setter ever puts one there. The errors therefore have to come from the check behind the register button, which computes the confirmation result as a local value in checkRegistration.

The password field already behaves differently. Its setter drops the previous strength check through passwordSecurityDisposable and starts a new one for the latest text. So the form gives immediate feedback on one credential and stays quiet about the other two. A taken login is the worse case, because the user cannot guess it and has to return to a field finished long ago.

Take password "abc" and confirmation "abd". Under the present lines, typing the last character of the confirmation resets secondPassStatus to the neutral status, and it stays neutral until the button is pressed. The local expression in checkRegistration then gives NOT_MATCHED. Under the new lines, the same keystroke also starts a 500 ms timer, and when the timer fires the same comparison gives NOT_MATCHED and goes to updatePasswordConfirmation. If the user corrects the text to "abc" before that, the timer is disposed, and the next one yields OK.

I want one rule for the confirmation, not two that can drift apart. The expression moves out of checkRegistration into passwordConfirmation, and both paths call it. I also flatten it. An empty password gives OK, a filled password with an empty confirmation gives EMPTY, two different texts give NOT_MATCHED, and equal texts give OK. Those are the results the present when produces. Its inner branch that returns OK for an empty confirmation can never be reached, because the first condition already catches that case.

The login check can reuse validateLogin, which the button path already calls. I start it from a setter override on login, after a pause, rather than on every keystroke. An availability request per character would be wasteful, and it would flag half-typed logins that happen to be taken. The confirmation needs the pause too, since every prefix of a correct confirmation is a mismatch.

For the confirmation I follow the passwordSecurityDisposable pattern, because only a local timer is ever disposed. For the login I deliberately do not. Disposing a request that later throws makes RxJava 2 send the exception to its global error hook, which on Android ends in a crash unless the application installs a handler. Fast typing on a poor connection would make that a realistic sequence.

Instead, each login check gets its own token object, stored in loginCheckToken. The token is compared when the timer fires, so an outdated check never reaches the network. It is compared again when the result arrives, so an outdated answer is ignored while the request finishes normally. The timer runs on the main thread and the result is delivered there. Setters are driven by the data binding, so the token should only ever be touched from that thread.

The password setter has to take part, because the login verdict depends on the password as well. Today it resets a SameAsPassword result to Ok. With live checks that is not enough. If the user enters "user1" as the login and then "user1" as the password, the login itself is never edited again, so nothing would look at the pair. Rechecking when the new password equals the login covers this usual order of filling the form.

Two more password edits need a recheck. One is an edit made while a login check is unfinished, because that check may already have compared the old password. The other is an edit after SameAsPassword, because that verdict probably replaced the availability answer, which the user still has not seen. All three conditions sit in shouldRecheckLogin. Any other password edit leaves the login alone, so a login reported as busy keeps its error and no request is repeated.

A failed live request is swallowed, just as the password strength check ignores its errors. Passing it to errorHandler would interrupt someone in the middle of typing. The token stays set after such a failure, so the next password edit tries again, which I find useful. Without a connection, the login check does not start at all, in line with the isConnected test in front of the button's check. scheduleLoginCheck still resets the stored result first, so the reset that the password setter performs today also happens offline.

Empty text needs care. An emptied login may be acceptable for an individual, so scheduleLoginCheck returns early for it. An emptied confirmation would give EMPTY, but complaining about a field that the user has just cleared is premature, so the timer callback skips it. Both cases remain with the button.

Pressing the button cancels whatever is still waiting, since the full check is about to judge the same fields. Without that, the login could be requested twice for one press, and the live answer could land after the button's own. An edit made while the button's check is running still starts a live check, which judges the newer text. I leave the button's handling of its own result alone.

Compatibility comes down to types. The generated data binding class holds login and passwordSecond as AutoRemoveErrorObservable, so both properties are declared with exactly that type even though their values are now anonymous subclasses. The class has to become open for that. Its constructor and its reset behaviour do not change. The overrides refer to later members only through functions, so property initialisation order is not affected.

A test should replace the main and io schedulers with a TestScheduler. It should pin down that nothing is requested before 500 ms, that two quick logins lead to a single availability call for the second, and that a slow answer for an old login never reaches loginStatus. It should also cover "abc" against "abd", a password that becomes equal to the login, a busy login that keeps its error while the password is typed, a failing request, the offline case, and a button press during the pause. The four outcomes of the confirmation rule deserve their own assertions through the button path.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration form for an individual or a company account. Observable string fields
  * hold the entered company name, names, login and passwords, and each is paired with a status
- * field that shows a hint or error and resets as soon as the user edits it. The register button
+ * field that shows a hint or error and resets as soon as the user edits it. A pause in typing
+ * starts a live check of the login and of the password confirmation. The register button
  * first checks connectivity. checkRegistration then combines local fill checks, a password
  * confirmation result, an asynchronous login check and a local password strength level; any
  * failure arrives as a typed exception, and handleRegistrationError maps its flags back onto the
@@ -49,6 +50,13 @@
 import ru.gardetra.sbis.login.registration.domain.procedure.RegistrationPhysicSocialProcedure
 import ru.gardetra.sbis.login.registration.presentation.fillingdata.RegistrationDataFillingRouter
 import ru.gardetra.sbis.login.registration.presentation.fillingdata.viewmodel.validation.LoginValidationResult
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause in typing, in milliseconds, after which the login and the password confirmation are
+ * checked without waiting for the register button.
+ */
+private const val LIVE_CHECK_DELAY_MS = 500L
 
 /**
  * Вьюмодель экрана заполнения полей
@@ -90,9 +98,10 @@
     /**
      * Nested rather than inner, so it cannot reach emptyStatus and builds a fresh Default status.
      * The setter stores the text first and then resets the paired status, so any write clears a
-     * shown error, including the programmatic writes made in init.
-     */
-    class AutoRemoveErrorObservable(private val status: ObservableField<ValidationStatus>) :
+     * shown error, including the programmatic writes made in init. Open, so that login and
+     * passwordSecond can start a live check after the reset.
+     */
+    open class AutoRemoveErrorObservable(private val status: ObservableField<ValidationStatus>) :
         ObservableString() {
         override fun set(value: String?) {
             super.set(value)
@@ -108,7 +117,13 @@
     /**
      * Поле для логина
      */
-    val login = AutoRemoveErrorObservable(loginStatus)
+    val login: AutoRemoveErrorObservable = object : AutoRemoveErrorObservable(loginStatus) {
+        override fun set(value: String?) {
+            super.set(value)
+            // The previous verdict belongs to the previous text, so every write starts over.
+            scheduleLoginCheck()
+        }
+    }
 
     /**
      * Поле для имени
@@ -167,9 +182,25 @@
 
     /**
      * Last login check result. It is written only through setLoginValidationResult, which keeps
-     * loginStatus in step; the password setter reads it to drop a SameAsPassword error.
+     * loginStatus in step; shouldRecheckLogin reads it to find a SameAsPassword error that a new
+     * password may have made outdated.
      */
     private var loginValidationResult: LoginValidationResult = LoginValidationResult.Ok
+
+    /**
+     * Identifies the live login check whose result is still wanted; null when there is none. Each
+     * check compares its own token with this one, so an outdated check is ignored instead of being
+     * disposed: a request that fails after disposal would end up in the global Rx error handler.
+     * After a failed request the token stays set, and the next password edit repeats the check.
+     * Used on the main thread only.
+     */
+    private var loginCheckToken: Any? = null
+
+    /**
+     * Pending live check of the password confirmation. It is a local timer without any request,
+     * so it can simply be disposed.
+     */
+    private var passwordConfirmationDisposable: Disposable? = null
 
     /**
      * Resolved once at construction; the when over type has no else, so adding an account type
@@ -196,7 +227,12 @@
     /**
      * Поле для второго пароля
      */
-    val passwordSecond = AutoRemoveErrorObservable(secondPassStatus)
+    val passwordSecond: AutoRemoveErrorObservable = object : AutoRemoveErrorObservable(secondPassStatus) {
+        override fun set(value: String?) {
+            super.set(value)
+            schedulePasswordConfirmationCheck()
+        }
+    }
 
     /**
      * Поле для ФИО. Отображается только когда fioSeparated = false
@@ -223,11 +259,12 @@
             // has text, since the new password may now match it.
             if (!passwordSecond.get().isNullOrEmpty()) {
                 secondPassStatus.set(emptyStatus)
-            }
-            // A new password may no longer equal the login, so a SameAsPassword result is reset to
-            // Ok, which also clears loginStatus.
-            if (loginValidationResult is LoginValidationResult.SameAsPassword) {
-                setLoginValidationResult(LoginValidationResult.Ok)
+                schedulePasswordConfirmationCheck()
+            }
+            // The login verdict depends on the password too. Scheduling resets the stored result
+            // to Ok, which also clears loginStatus, and then checks the login again.
+            if (shouldRecheckLogin(value)) {
+                scheduleLoginCheck()
             }
             // An empty password clears the strength hint without calling the procedure. Errors
             // from the async strength check are ignored. A pending check for the previous value is
@@ -272,6 +309,9 @@
      */
     val onClickRegistration: () -> Unit = {
         if (networkUtils.isConnected) {
+            // The full check judges the same fields, so live checks that are still waiting would
+            // only repeat the request or deliver their result after the button's own.
+            cancelLiveChecks()
             // The button shows progress before the check starts and returns to ENABLED on both
             // success and failure.
             buttonState.set(SbisButtonState.IN_PROGRESS)
@@ -471,6 +511,83 @@
         }
     }
 
+    /**
+     * Drops the previous login verdict and, after a pause in typing, checks the login that is in
+     * the field by then. An empty login is left to the register button, because it may be
+     * acceptable for an individual. Without a connection nothing is started, and a failed request
+     * is ignored: the register button reports both.
+     */
+    private fun scheduleLoginCheck() {
+        loginCheckToken = null
+        setLoginValidationResult(LoginValidationResult.Ok)
+        if (login.get().isNullOrEmpty() || !networkUtils.isConnected) return
+
+        val token = Any()
+        loginCheckToken = token
+        Single.timer(LIVE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // A check replaced during the pause never reaches the network.
+            .filter { loginCheckToken === token }
+            .flatMapSingleElement { validateLogin().subscribeOn(Schedulers.io()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                // The login or the password may have changed while the request was running.
+                if (loginCheckToken === token) {
+                    loginCheckToken = null
+                    setLoginValidationResult(result)
+                }
+            }) {}
+            .connect(disposables)
+    }
+
+    /**
+     * Tells whether a password edit can change the login verdict. That is so when a login check
+     * has not finished, since it may have compared the old password, when the login was reported
+     * as equal to the old password, and when the new password equals the login. In all other cases
+     * the verdict stays, so a Busy error is kept while the password is being typed.
+     */
+    private fun shouldRecheckLogin(newPassword: String?): Boolean =
+        loginCheckToken != null ||
+                loginValidationResult is LoginValidationResult.SameAsPassword ||
+                (!newPassword.isNullOrEmpty() && newPassword == login.get())
+
+    /**
+     * Compares the two passwords after a pause in typing, since every prefix of a correct
+     * confirmation is a mismatch. An empty confirmation is left to the register button. The status
+     * has already been reset by the edit, so only a mismatch has to be shown.
+     */
+    private fun schedulePasswordConfirmationCheck() {
+        passwordConfirmationDisposable?.dispose()
+        Single.timer(LIVE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                if (!passwordSecond.get().isNullOrEmpty()) {
+                    updatePasswordConfirmation(passwordConfirmation())
+                }
+            }) {}
+            .also { passwordConfirmationDisposable = it }
+            .connect(disposables)
+    }
+
+    /**
+     * Makes sure that no live check started so far changes a status any more. A login request that
+     * is already running finishes, but its result is ignored.
+     */
+    private fun cancelLiveChecks() {
+        loginCheckToken = null
+        passwordConfirmationDisposable?.dispose()
+    }
+
+    /**
+     * Confirmation rule shared by the live check and checkRegistration. Examples: password "abc"
+     * with an empty confirmation gives EMPTY; "abc" against "abd" gives NOT_MATCHED; an empty
+     * password gives OK whatever the confirmation holds, leaving emptiness to the strength check.
+     */
+    private fun passwordConfirmation(): PasswordConfirmationResult = when {
+        password.isNullOrEmpty() -> PasswordConfirmationResult.OK
+        passwordSecond.isNullOrEmpty() -> PasswordConfirmationResult.EMPTY
+        password.safeValue() != passwordSecond.safeValue() -> PasswordConfirmationResult.NOT_MATCHED
+        else -> PasswordConfirmationResult.OK
+    }
+
     private fun updateLoginValidation(isValid: LoginValidationResult) {
         setLoginValidationResult(isValid)
     }
@@ -530,17 +647,7 @@
         val surnameFilled = !surname.isNullOrBlank()
         val fioFilled = !fio.isNullOrBlank()
 
-        // Examples: password "abc" with an empty confirmation gives EMPTY; "abc" against "abd"
-        // gives NOT_MATCHED; an empty password gives OK whatever the confirmation holds, leaving
-        // emptiness to the strength check.
-        val passwordMatchConfirmationResult = when {
-            !password.isNullOrEmpty() && passwordSecond.isNullOrEmpty() -> PasswordConfirmationResult.EMPTY
-            password.safeValue() != passwordSecond.safeValue() && !password.isNullOrEmpty() -> {
-                if (!passwordSecond.get().isNullOrEmpty()) PasswordConfirmationResult.NOT_MATCHED
-                else PasswordConfirmationResult.OK
-            }
-            else -> PasswordConfirmationResult.OK
-        }
+        val passwordMatchConfirmationResult = passwordConfirmation()
 
         return when (type) {
             AccountType.PHYSIC_SOCIAL, AccountType.PHYSIC -> {
